The shared WSDL-to-Java holder keeps the package name and stub names of an earlier run after a later run finds no stubs, and also when the settings are changed without a new run. A caller that reads those names cannot tell whether they belong to the WSDL location, test project and output project now set.

Callers need a way to ask the holder whether the names it holds come from the latest generator run and match its current settings. Existing getters, setters and return values must keep behaving as they do today.

The holder has two kinds of state: the settings a caller puts in, and the package name and stub names a run leaves behind. Nothing connects the two. When the generator yields an empty stub array, the run cleans up and returns false, and its comment says outright that the names of any earlier run stay as they were. After that the getters hand out names that belong to a different run, with no sign of it.

The boolean from doWSDL2JavaAction only helps whoever made that call and kept the answer. WSGeneralSyncAction sets the location and both projects, runs the action, ignores the returned boolean and returns getImplNameArray() directly. Since getInstance gives everyone the same object, any other reader is in the same position: it sees names, but not which settings produced them.

The obvious alternative is to blank the names when a run fails. I decide against it. The existing comment presents keeping them as intended, and a caller that gets the earlier array today would suddenly get null. That changes what existing code receives, and probably breaks something that iterates over the result. A separate question that callers may ask, isResultCurrent, leaves every present read alone and still gives the missing information.

To answer it, the holder has to remember the settings in force when names were recorded, so I keep a copy of the WSDL location, the test project and the output project. The output project belongs there because the run passes it to update, so names recorded for one output project say nothing about files in another. Comparing copies is better than having each settings setter mark the names as stale: if a caller moves to another location and then back without running anything, the names really do match again, and a comparison sees that while a simple mark would not.

Copies alone are not enough, though. Suppose the same location is run twice, and the second time the WSDL file no longer has usable bindings. The settings are equal, yet the names come from the first run and not the second. So I also need resultRecorded, which goes false before the generator is called and true only once a run has stored its names. Clearing it that early also covers a generator call that throws: the earlier names are still held, but they no longer count as current.

Take a run for a.wsdl that yields the single stub OrderStub, followed by a run for b.wsdl with the same projects that yields none. Under the present lines the second call returns false and getImplNameArray() still gives an array holding OrderStub, with nothing on the object to show that it came from a.wsdl. Under the new lines both of those results are the same, but isResultCurrent() is true after the first run and false after the second. It stays false even if the location is set back to a.wsdl, because the latest generator run recorded nothing.

Now take only the first run, followed by a change of location to b.wsdl with no new run. Today the names read exactly as before. With the change, isResultCurrent() gives false, because the remembered a.wsdl differs from b.wsdl, and it gives true again once the location returns to a.wsdl. Before any run at all the mark is false, so the answer is false there too. With a null location the generator block is skipped and the mark is not touched, but the remembered location is never null after a recorded run, so the comparison fails until a real location is back.

The two result setters are public, so outside code can replace the names by hand. Names set that way were not recorded by a run, and calling them current would be wrong, so setImplNameArray and setPackageName each drop the mark. The run uses those same setters, which fixes the order: the settings have to be remembered after both calls. I also want that to happen before update, since the existing comment says the names are stored first and that update logs its errors instead of throwing them. A positive answer therefore speaks about the names and not about whether the files reached the output project, and the method comment should say so.

The comparison has to accept null, because nothing in the run checks the output project before passing it on, and a null project can therefore be remembered. A small private helper covers that for strings and projects alike. I compare with equals and not by identity, since the same location may well arrive as a different String object, and project handles probably compare by their path. The answer concerns settings only: a WSDL file edited in place under the same location still counts as current until the next run, and I put that in the method comment as well.

A test should pin down the sequence of one good run and one run without stubs, checking that the old names are still returned while the answer turns false. It should also cover changing and restoring each of the three settings, a repeated run on the same location that finds no stubs, and names replaced through a setter. Because the instance is shared for the life of the program, each case has to put the settings it needs in place first.

Two comments need to follow the code. The class comment warns that values linger for later callers, and it is the natural place to say that this can now be checked. The comment on the branch without stubs remains true about the names being left unchanged, but it should add that they stop counting as current. WSGeneralSyncAction needs no change to go on working; whether it should start asking the new question is a separate decision about what it ought to return when the answer is no.

@@ -2,7 +2,9 @@
  * Single shared holder for the state of a WSDL-to-Java run. Callers set the test project, output
  * project and WSDL location, then call doWSDL2JavaAction, which runs the generator and records the
  * package name and stub names for later reads. Because getInstance always returns the same object,
- * values set by one caller remain visible to every later caller until they are overwritten.
+ * values set by one caller remain visible to every later caller until they are overwritten. The
+ * settings behind the recorded package name and stub names are remembered too, so isResultCurrent
+ * can tell whether those names belong to the settings held now or were left by another run.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ws.util;
 
@@ -22,6 +24,13 @@
     protected String[] implNameArray = null;
     protected String packageName = null;
     
+    // Settings in force when a run last recorded its package name and stub names.
+    private IProject resultTestProject = null;
+    private IProject resultOutputProject = null;
+    private String resultWsdlLocation = null;
+    // True only while the names held are those recorded by the latest generator run.
+    private boolean resultRecorded = false;
+    
     private static WsdlSyncAction instance = null;
     
     private WsdlSyncAction() {
@@ -36,12 +45,16 @@
     
     public boolean doWSDL2JavaAction(IProgressMonitor monitor){
         if (getWsdlLocation() != null) {
+            // Names from an earlier run stop being current here, so a run that finds no stubs or
+            // ends with an exception cannot pass them off as its own.
+            resultRecorded = false;
             // The runtime id is derived from the test project, but the output project receives the
             // generated files in update below, so both projects should be set before this call.
             wsdlToJava = WsdlToJavaFactory.getWsdlToJava(WsdlToJavaFactory.getRuntimeId(getTestProject()), getWsdlLocation(), true, monitor);
             String[] stubArray = wsdlToJava.getStubs();
             // No stubs means nothing usable was generated: the temporary output is discarded, and
-            // the package name and stub names from any earlier run are left unchanged.
+            // the package name and stub names from any earlier run are left unchanged, although
+            // isResultCurrent no longer reports them as current.
             if( stubArray.length == 0){
                 wsdlToJava.clean(monitor);
 				Log.error(NXTGenerationEtoolsPlugin.getDefault(), -1, NXTGenerationEtoolsPlugin.getString("WsdlSelectionPage.NO_BINDINGS_FOUND_ERROR_")); //$NON-NLS-1$
@@ -49,6 +62,8 @@
 			}        	
             setPackageName(wsdlToJava.getPackageName());
             setImplNameArray(stubArray);
+            // Both setters above clear the recorded mark, so the settings are remembered after them.
+            rememberResultSettings();
             // Records are stored before update, so the package and stub names are set even if
             // moving the files fails, because update logs its errors instead of throwing them.
             wsdlToJava.update(getOutputProject(), "Stub", monitor); //$NON-NLS-1$
@@ -80,6 +95,8 @@
 
     public void setImplNameArray(String[] implNameArray) {
         this.implNameArray = implNameArray;
+        // Names set from outside a run are not the result of one.
+        resultRecorded = false;
     }
 
     public String getPackageName() {
@@ -88,6 +105,8 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        // A package name set from outside a run is not the result of one.
+        resultRecorded = false;
     }
 
     public IProject getOutputProject() {
@@ -98,4 +117,31 @@
         this.outputProject = outputProject;
     }
 
+    /**
+     * Tells whether the package name and stub names held now were recorded by the latest generator
+     * run, and whether that run used the WSDL location, test project and output project held now.
+     * Only the settings are compared: a WSDL file modified in place still counts as current until
+     * the next run, and errors logged while moving the generated files are not reflected here.
+     * 
+     * @return true if the names belong to the current settings, false if they are left over from
+     *         another run, were set by a caller, or were never recorded
+     */
+    public boolean isResultCurrent() {
+        return resultRecorded
+                && isSame(resultWsdlLocation, getWsdlLocation())
+                && isSame(resultTestProject, getTestProject())
+                && isSame(resultOutputProject, getOutputProject());
+    }
+
+    private void rememberResultSettings() {
+        resultWsdlLocation = getWsdlLocation();
+        resultTestProject = getTestProject();
+        resultOutputProject = getOutputProject();
+        resultRecorded = true;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
